The HUD colour helpers only behave when their inputs stay in range. `trail(heat)` documents heat as 0..1 but never enforces it. A heat slightly above 1 or below 0, or a NaN, produces a colour whose channels overflow into each other. A hot trail can turn nearly transparent, and a cold one nearly opaque. `panelWithAlpha` has the same weakness for alpha values outside 0..255.

Both methods should always return a well-formed ARGB colour. Out-of-range inputs should behave like the nearest valid value, and NaN heat should count as no heat. Colours for in-range inputs must stay exactly as they are today.

`trail(double heat)` builds a colour from a chain of per-theme branches. Each branch is a set of `(int) (start + heat * span)` expressions handed to `color`. `color` packs alpha, red, green and blue with plain shifts and ORs. Nothing clamps `heat`, and nothing limits what a channel may be when it reaches `color`. The doc comment says heat is "expected in 0..1" and that every channel stays within 0..255. That promise only holds if every caller keeps its side of it.

The packing is where it goes wrong. A channel above 255 has bits above its byte, and shifting it left pushes those bits into the next channel up. A negative channel is worse. Its two's-complement form has every high bit set, so after the shift it ORs ones into every channel above it, alpha included. Take VIOLET at heat 1.5. Alpha is (int)(30 + 337.5) = 367, red is (int)(140 + 157.5) = 297, green is (int)(31 + 205.5) = 236, and blue is 255. 367 shifted by 24 keeps only 0x6F in the top byte. 297 is 0x129, and its 0x100 bit lands in bit 24. The result is 0x6F29ECFF: alpha 111 and red 41, a dim, washed-out trail at exactly the moment it should be brightest.

The cold end fails the other way. VIOLET at heat -0.2 gives alpha (int)(30 - 45) = -15, and -15 shifted by 24 is 0xF1000000. Red becomes 119 and green (int)(3.6) = 3, so the packed value is 0xF17703FF. That is alpha 241, nearly opaque, for a trail that should be at its faintest. A NaN heat makes every computed channel cast to 0. The result is a fully transparent colour with some hard-coded 255 channels, which matches no point on the intended ramp.

`panelWithAlpha(int alpha)` has the same shape of bug. It shifts the argument straight into the top byte, and its comment only says the alpha "is expected to be in 0..255". For VIOLET, 300 gives 0x2C07030C, barely visible, instead of an opaque panel. -20 gives 0xEC07030C, almost opaque, instead of an invisible one. Today the only caller I know of passes 235, which is fine. But a fade computed from a timer can easily overshoot by a step, and the method silently returns nonsense when it does.

I want to repair this at two levels. The first is the meaning of the input. Heat outside 0..1 should behave like the nearest end, so 1.5 looks exactly like 1 and -0.2 exactly like 0. NaN should count as no heat. Alpha outside 0..255 should likewise behave like the nearest bound. The second is the packing itself. `color` should clamp each channel to 0..255 before shifting. Then no future formula, and no caller of the helper, can make one channel leak into another. The second level alone would stop the bleeding, but heat 1.5 would then give clamped-but-skewed colours, because channels with different spans hit 255 at different points. Only clamping the heat keeps the colour on the theme's intended ramp.

For the heat I add a small `unit(double)` helper that returns 0 for NaN and otherwise `Math.max(0, Math.min(1, value))`. The explicit NaN check matters. Both `Math.min` and `Math.max` propagate NaN, so without the check a NaN heat would go straight through the clamp. For bytes I add `clampByte(int)`, which bounds a value to 0..255. `panelWithAlpha` and `color` both use it.

I also add `ramp(start, span, unit)`, which returns `(int) (start + unit * span)`. With it, each branch reads as start and span pairs fed the clamped heat. The clamped heat is then used everywhere and no branch can accidentally keep reading the raw parameter. The expression matches the current one exactly: an int plus a double product, truncated by a cast. For any heat in 0..1 every channel is therefore bit-for-bit what it is now. I checked this against the documented example. VIOLET at heat 1 still gives alpha 255, red 245, green 168 and blue 255. The grey comment's example also holds: heat 0.5 gives 120 + 40 = 160 for WHITE and 35 + 50 = 85 for the rest.

Since every branch is being rewritten to go through `ramp` anyway, I switch the if-chain to a `switch (this)` with arrow cases. That matches how `outline()` already picks per-theme values. Alpha is computed once as `ramp(30, 225, h)` and shared. FROST is the exception and keeps its own `ramp(35, 220, h)` alpha, as it does today. WHITE gets an explicit case for the brighter grey. The `default` case covers BLACK, GREEN and VANILLA with the darker grey, exactly as the fall-through does now. A tiny `grey(alpha, base)` helper replaces the repeated `color(..., base, base, base)` call.

With the change, VIOLET at heat 1.5 is treated as heat 1 and returns 0xFFF5A8FF. VIOLET at heat -0.2 is treated as heat 0 and returns alpha 30, red 140, green 31 and blue 255, which is 0x1E8C1FFF. NaN gives the same as heat 0. For the panel, VIOLET with alpha 300 becomes 0xFF07030C and with -20 becomes 0x0007030C, while 0x80 still gives 0x8007030C as the comment says. The HUD screen that calls `panelWithAlpha(235)` gets the same value as before.

Clamping inside `color` could be seen as redundant once heat is bounded, since no current formula can exceed 255 for a heat in 0..1. I keep it anyway. It makes the packing helper correct on its own terms. Its cost is four cheap min/max pairs per trail colour, and it removes a trap for whoever next tweaks a start or span value. The constant 255 arguments pass through unchanged.

The comments need mending so they do not promise something the code does not do. The trail Javadoc should say that heat is clamped and NaN treats as 0, rather than merely "expected". It should also note that FROST's alpha starts at 35, not 30, since the current wording glosses over that. The `panelWithAlpha` comment should say out-of-range alphas are clamped. The `color` comment keeps its warning about argument order and gains a sentence on the clamping. The grey-trail comment moves into the switch and says "case" instead of "branch".

There are few edge cases beyond those covered. Positive and negative infinity clamp to 1 and 0 like any other out-of-range value. Exactly 0 and exactly 1 are unaffected. `Integer.MIN_VALUE` or `MAX_VALUE` passed as alpha clamps cleanly, because `clampByte` works on the int before any shift. Nothing else in the enum depends on `trail` or `color`. The sprite map, labels, status and outline are untouched.

A test should pin down the in-range contract and the new clamping. VIOLET at heat 1 should give 0xFFF5A8FF. Every theme at heat 0.5 should give the same value as before. Heat 1.5 should equal heat 1, and heat -0.2 and NaN should equal heat 0, for every theme. Every result's alpha byte should be at least 30. `panelWithAlpha` should return the opaque panel for 300, a zero top byte for -20, and 0x8007030C for 0x80 on VIOLET. These fit naturally beside the existing theme checks in the test suite.

@@ -75,9 +75,11 @@
     }
 
     public int panelWithAlpha(int alpha) {
-        // Keeps the panel's RGB and swaps in the given alpha, which is expected to be in 0..255.
+        // Keeps the panel's RGB and swaps in the given alpha. Values outside 0..255 are clamped
+        // first, so 300 gives an opaque panel and -20 a fully transparent one instead of bits
+        // wrapping around or spilling over the top byte.
         // Example: alpha 0x80 with VIOLET gives 0x8007030C.
-        return (alpha << 24) | (this.panel & 0x00FFFFFF);
+        return (clampByte(alpha) << 24) | (this.panel & 0x00FFFFFF);
     }
 
     public int outline() {
@@ -95,32 +97,53 @@
     }
 
     /**
-     * Heat is expected in 0..1, where alpha runs from 30 up to 255 and every channel stays within
-     * 0..255. Example: VIOLET at heat 1 gives alpha 255 with red 245, green 168 and blue 255.
+     * Heat is clamped to 0..1 before use and a NaN heat counts as 0, so alpha always runs from 30
+     * (35 for FROST) up to 255 and every channel stays within 0..255. Example: VIOLET at heat 1
+     * gives alpha 255 with red 245, green 168 and blue 255, and heat 1.5 gives the same colour.
      */
     public int trail(double heat) {
-        if (this == VIOLET)
-            return color((int) (30 + heat * 225), (int) (140 + heat * 105), (int) (31 + heat * 137), 255);
-        if (this == ORANGE)
-            return color((int) (30 + heat * 225), (int) (143 + heat * 112), (int) (53 + heat * 120), (int) (15 + heat * 77));
-        if (this == BLUE)
-            return color((int) (30 + heat * 225), (int) (18 + heat * 54), (int) (70 + heat * 100), (int) (135 + heat * 120));
-        if (this == RED)
-            return color((int) (30 + heat * 225), (int) (125 + heat * 130), (int) (20 + heat * 55), (int) (38 + heat * 55));
-        if (this == GOLD)
-            return color((int) (30 + heat * 225), 255, (int) (150 + heat * 75), (int) (5 + heat * 30));
-        if (this == FROST)
-            return color((int) (35 + heat * 220), (int) (70 + heat * 175), (int) (155 + heat * 100), 255);
-        // Themes without their own branch get a grey trail: brighter greys for WHITE, darker for
-        // the rest. Example: heat 0.5 gives 160 for WHITE and 85 for the others.
-        int base = (int) (this == WHITE ? 120 + heat * 80 : 35 + heat * 100);
-        return color((int) (30 + heat * 225), base, base, base);
+        double h = unit(heat);
+        int alpha = ramp(30, 225, h);
+        return switch (this) {
+            case VIOLET -> color(alpha, ramp(140, 105, h), ramp(31, 137, h), 255);
+            case ORANGE -> color(alpha, ramp(143, 112, h), ramp(53, 120, h), ramp(15, 77, h));
+            case BLUE -> color(alpha, ramp(18, 54, h), ramp(70, 100, h), ramp(135, 120, h));
+            case RED -> color(alpha, ramp(125, 130, h), ramp(20, 55, h), ramp(38, 55, h));
+            case GOLD -> color(alpha, 255, ramp(150, 75, h), ramp(5, 30, h));
+            case FROST -> color(ramp(35, 220, h), ramp(70, 175, h), ramp(155, 100, h), 255);
+            // Themes without their own case get a grey trail: brighter greys for WHITE, darker for
+            // the rest. Example: heat 0.5 gives 160 for WHITE and 85 for the others.
+            case WHITE -> grey(alpha, ramp(120, 80, h));
+            default -> grey(alpha, ramp(35, 100, h));
+        };
     }
 
     private static int color(int alpha, int red, int green, int blue) {
         // Takes alpha first and packs the four bytes as ARGB, so callers must pass the channels in
-        // that order.
-        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        // that order. Each channel is clamped to 0..255 so an out-of-range value cannot spill into
+        // its neighbour or, when negative, set every higher bit.
+        return (clampByte(alpha) << 24) | (clampByte(red) << 16) | (clampByte(green) << 8) | clampByte(blue);
+    }
+
+    private static int grey(int alpha, int base) {
+        return color(alpha, base, base, base);
+    }
+
+    private static int ramp(int start, int span, double unit) {
+        // Moves from start towards start + span as unit goes from 0 to 1, truncating like a plain
+        // cast.
+        return (int) (start + unit * span);
+    }
+
+    private static double unit(double value) {
+        // NaN slips through Math.min and Math.max, so it is caught first and treated as no heat.
+        if (Double.isNaN(value))
+            return 0;
+        return Math.max(0, Math.min(1, value));
+    }
+
+    private static int clampByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
